A caller that starts a pay-chat check cannot withdraw it: the call gives nothing back, so if the user drops the message, the answer still reaches the callback. Let callers of either form of the check stop listening to one particular check, without disturbing other checks or tearing down the whole presenter. Existing check calls must keep working exactly as they do now.

Both forms of checkPayChat return void. The request form stores its Subscription in checkSubscription, and that field is the only handle on a running check. It is package-private, so a class in another package, such as the paid message sender that keeps a PayChatPresenter and calls checkPayChat on it, has no way to reach it. Once such a caller has asked, it has to take the answer, even if the user has dropped the message in the meantime.

The field would be a poor basis for a cancel method anyway, because it holds only one subscription. Suppose check A starts and check B starts before A is answered. Today checkSubscription points at B, and a cancel method built on it would stop B even when the caller meant A. Cancelling everything outstanding would hit B as well. So I want each call to hand back its own Subscription, a type the presenter already works with. With that, unsubscribing the handle of A silences A, and B still reports through callBackCheck or callBackError.

I can't simply change the return type of checkPayChat, since both forms override void methods. I therefore add startPayChatCheck in the same two shapes and let each checkPayChat delegate to its counterpart. A call such as checkPayChat(1, 42L, "hi", callBack) still returns nothing, builds the same three-field request and reports to the same callback, whereas startPayChatCheck with those arguments also returns the handle. With 5 and 7 as extra values the five-argument request is built as before, because the varargs array is passed straight through. One small shift is that the field form no longer passes through the request form of checkPayChat; that would matter only to a subclass overriding the latter, which probably doesn't exist.

Inside the request form I keep the result in a local variable, assign it to checkSubscription and return the local. The field keeps its present meaning, the latest check, so whatever cleanup relies on it has the same reference to work with. Returning the local rather than rereading the field means that a caller always gets the subscription of its own call. Unsubscribing twice is harmless in RxJava, so a caller's cancel and a later cleanup don't conflict. There is a limit worth documenting: unsubscribing stops the answer from being delivered, but the server may already have handled the request. Results are observed on the main thread, so unsubscribing there is what reliably rules out a late callback.

A test should start two checks, unsubscribe the first handle, let both answers arrive, and assert that only the second callback hears anything. A failing answer for a cancelled check should likewise leave callBackError uncalled. It should also pin down that both checkPayChat forms still report success and failure, and that the field form sends the same request for zero, one and two extra values as it does today.

@@ -246,9 +246,18 @@
 
     @Override
     public void checkPayChat(final PayChatCheckReq payChatCheckReq, final ViewCallBack callBack) {
+        startPayChatCheck(payChatCheckReq, callBack);
+    }
+
+    /**
+     * Same as checkPayChat, but returns the subscription of this one check. Unsubscribing it on
+     * the main thread before the answer arrives keeps callBack from being called; other checks go
+     * on. The server may still have handled the request.
+     */
+    public Subscription startPayChatCheck(final PayChatCheckReq payChatCheckReq, final ViewCallBack callBack) {
         // Sends the prepared request and reports the PayChatCheckResp through callBackCheck, which
         // no other method here calls.
-        checkSubscription = ConfigClient.getInstance().sendPayChatCheck(payChatCheckReq)
+        Subscription subscription = ConfigClient.getInstance().sendPayChatCheck(payChatCheckReq)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -275,10 +284,21 @@
                         }
                     }
                 });
+        // The field keeps the latest check for onDestroy; the caller gets the one it started.
+        checkSubscription = subscription;
+        return subscription;
     }
 
     @Override
     public void checkPayChat(int type, long targetUid, String msg, ViewCallBack callBack, int... extra) {
+        startPayChatCheck(type, targetUid, msg, callBack, extra);
+    }
+
+    /**
+     * Builds the request from its fields as checkPayChat does, and returns the subscription of
+     * this one check so that the caller can withdraw it.
+     */
+    public Subscription startPayChatCheck(int type, long targetUid, String msg, ViewCallBack callBack, int... extra) {
         PayChatCheckReq payChatCheckReq = null;
         // Exactly two extra values are used, as extra[0] and extra[1]; any other count falls back
         // to the three-field request and drops them. Example: extra {5, 7} builds
@@ -290,7 +310,7 @@
         }
         // Delegates to the request overload, so both forms share one subscription and callback
         // path.
-        checkPayChat(payChatCheckReq, callBack);
+        return startPayChatCheck(payChatCheckReq, callBack);
     }
 
 
